When the adapter binds a position whose item comes back null, the row keeps showing the name, type and initials of whatever category the holder showed before. It also stays tappable, so a tap can reach the click handler with no category behind it. Holders parked in the recycled pool also keep their last category. The wanted behaviour is that a row with no category shows no text and ignores taps. A holder returned to the pool should no longer refer to any category. Rows with a real category should look and click exactly as they do now.

Today onBindViewHolder fetches the category with getItem(position) and writes the three text views only inside `if (category != null)`. Outside that block it sets `holder.item = category` unconditionally. The existing comment says so plainly: for a null item the text views keep the previous row's text, while item is still overwritten. So a reused holder ends up in a split state. The screen shows category A, and the holder's item field says there is nothing.

That split matters because of how clicks work. The constructor attaches a single listener, `new ItemClickListener(this, 1, CategoryAdapter.this)`, once per holder. The listener casts its first argument back to the holder and its third to the adapter. It then calls `categoryAdapter.onItemClick.invoke(category)`, where the category probably comes from the holder's item field. On a null row the user sees a real category name, taps it, and the handler probably receives null. The user sees a category that looks selectable, and the selection handler gets nothing that matches it.

There is a second, quieter case. When RecyclerView puts a holder into its recycled pool, nothing in this adapter touches it. The holder keeps a reference to the last category it displayed until it is bound again. A row can still be tapped while it is animating out after submitList removed its category. In that window the listener would hand that stale category to onItemClick. Clearing the holder when it is recycled closes that gap and also drops the reference.

I want one place that puts a holder into its "no category" state. I will add a small method on CategoryViewHolder that sets all three text views to null, turns off clickability on binding.root, and sets item to null. It belongs on the holder because the holder owns the binding and the item field. Both the bind path and the recycle path need the same behaviour, so sharing it avoids two slightly different copies.

For the tap side, I use `binding.root.setClickable(false)` rather than replacing or removing the listener. The constructor comment explains why the listener is attached once and not on each bind: holders are reused, and the item field tracks the current row. I keep that design. A view that is not clickable does not deliver clicks to its OnClickListener. setOnClickListener only forces clickable to true at the moment it is called, which is once in the constructor. Toggling clickable on each bind therefore works with the existing listener.

The bind path is then restructured. If getItem returns null, the method calls the holder's clearing method and returns. Otherwise it writes name, type and initials as before. It also sets binding.root clickable back to true, because the holder may have been blanked on an earlier null bind or on recycle. After that it records the category. Restoring clickability on every real bind is essential. Without it, a holder that was once blanked would stay dead for every later row it serves.

For recycling, I override onViewRecycled. It calls super first and then blanks the holder. ListAdapter does not make onViewRecycled final, so overriding it is allowed. Clearing the text there costs little, because a recycled holder is always rebound before it is shown again. Clearing item is the part that actually fixes the stale-tap window.

I considered leaving item non-null on a null bind, so that a tap would at least report the category whose text is on screen. That is worse. It reports a category for a position the list says is empty, and it makes the display "correct" only by accident. I also considered guarding against null inside the click path. That logic lives in another class that the adapter only constructs, and a row that looks real but does nothing when tapped is still wrong. Blanking and disabling the row keeps the screen and the state in agreement.

Here is a concrete example. Suppose a holder was bound to a category named "Groceries" with type "Expense", and AppUtils.getInitials gave it "G". It is then rebound to a position where getItem returns null. Under the present lines it still reads "Groceries", "Expense" and "G", item is null, and a tap probably reaches onItemClick with null. Under the new lines all three views show nothing, the root is not clickable, item is null, and a tap does nothing. If the same holder is later bound to a category named "Rent", it shows Rent's name, type and initials, becomes clickable again, and item holds that category, just as today.

For the recycle case, suppose the holder showing "Groceries" scrolls off and goes into the pool. Today its item still points at Groceries. Afterwards item is null and the row is not clickable until onBindViewHolder runs again for it. Nothing visible changes for rows in normal use, since every holder on screen has just been bound.

The caller-visible differences are limited to the empty cases. A row without a category no longer triggers onItemClick, and holder.item is null for recycled holders. The CategoryAdapter constructor, the public onItemClick field, and the holder's binding and item fields keep their names and types. The fragment that builds the adapter with a CategorySelectionHandler and the listener that reads holder and adapter both compile unchanged. The diff callback and onCreateViewHolder are untouched. The comments on the item field, on the null branch in onBindViewHolder, and in the file header currently describe the stale-text behaviour, so they have to be rewritten to match.

A test should bind a holder to a category, then bind it to a null item. It should check that the three text views are empty, that root is not clickable, and that item is null. It should then bind a real category and check that the text is written and root is clickable again. A second case should call onViewRecycled on a bound holder and check that item is null and the row no longer accepts clicks.

@@ -2,7 +2,8 @@
  * Shows Category rows in a RecyclerView through ListAdapter. onCreateViewHolder inflates the row
  * layout, looks up its three text views and wraps them in an ItemCategoryBinding held by a new
  * holder. onBindViewHolder writes the category's name, type and initials into those views and
- * records the category on the holder. CategoryDiffCallback matches rows by id and rebinds a row
+ * records the category on the holder; a position without a category is shown blank and ignores
+ * taps, and a recycled holder forgets its category. CategoryDiffCallback matches rows by id and rebinds a row
  * when its items are unequal, and each holder gets one click listener built from the holder and
  * this adapter.
  */
@@ -44,8 +45,9 @@
         public final ItemCategoryBinding binding;
         public static final int initialType = 0;
         /**
-         * Category last bound to this holder; it is set on every bind, and set to null when
-         * getItem returned null.
+         * Category last bound to this holder; it is set on every bind, and null while the holder
+         * shows no category, either because getItem returned null or because the holder was
+         * recycled.
          */
         public Category item;
 
@@ -57,21 +59,47 @@
             // the item field is what reflects the current row.
             binding.root.setOnClickListener(new ItemClickListener(this, 1, CategoryAdapter.this));
         }
+
+        /**
+         * Blanks the row and stops it reacting to taps, so a holder with no category neither shows
+         * the text of the row it was last bound to nor reports a click for it.
+         */
+        final void showEmpty() {
+            binding.categoryName.setText(null);
+            binding.categoryType.setText(null);
+            binding.categoryIcon.setText(null);
+            // The listener stays attached; a view that is not clickable simply does not deliver
+            // clicks to it.
+            binding.root.setClickable(false);
+            item = null;
+        }
     }
 
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = getItem(position);
-        // For a null item the text views keep the previous row's text, while item below is still
-        // overwritten.
-        if (category != null) {
-            ItemCategoryBinding binding = holder.binding;
-            binding.categoryName.setText(category.getName());
-            binding.categoryType.setText(category.getType());
-            String initial = common.AppUtils.getInitials(category.getName());
-            binding.categoryIcon.setText(initial);
+        if (category == null) {
+            // Without a category the row must not keep the previous row's text or stay
+            // clickable, since the click listener reports whatever item holds.
+            holder.showEmpty();
+            return;
         }
+        ItemCategoryBinding binding = holder.binding;
+        binding.categoryName.setText(category.getName());
+        binding.categoryType.setText(category.getType());
+        String initial = common.AppUtils.getInitials(category.getName());
+        binding.categoryIcon.setText(initial);
+        // The holder may have been blanked by an earlier empty bind or by recycling.
+        binding.root.setClickable(true);
         holder.item = category;
+    }
+
+    @Override
+    public final void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool belongs to no row; dropping its category keeps a late tap or a
+        // leftover reference from reaching a category that may already be gone from the list.
+        holder.showEmpty();
     }
 
     @Override
